Converting HSL back to RGB only yields unrounded floats, and for light colours these go past 255. White at full saturation (h 0, s 240, l 240) comes out with green near 256.6. Callers need a conversion that returns valid 0-255 integer channels.

aahsl2Rgb does its arithmetic in floats and hands the results back as they are. In the chromatic branch, each channel is HueToRGB's value times RGBMAX, plus HSLMAX / 2, divided by HSLMAX. That half-divisor term is a rounding offset borrowed from integer arithmetic, and in float arithmetic it just adds about 0.5. Magic1 and Magic2 also carry their own half-unit offsets, so both ends of the scale can spill over.

Take h 0, s 240, l 240. Magic2 is 480 minus 57720 / 240, which is 239.5, and Magic1 is 240.5. Green samples HueToRGB at hue 0, giving 240.5 plus 20 / 40, so 241. Green then becomes 61575 / 240, about 256.56. Red comes out near 254.97, and blue near 256.03 because hue 160 falls through to n1. At the dark end, l 0 with s 240 gives Magic1 -0.5, so a channel can dip just below zero. A caller that turns these floats into a colour has to round and clamp them, or it gets a wrong or invalid component.

I want to leave aahsl2Rgb alone, because its float output is what exists today and someone may rely on it. Instead I'll add a public companion, hsl2RgbInt. It calls aahsl2Rgb and applies Math.round to each channel, then clamps the result to 0 and RGBMAX. I don't want to fix the offsets inside the formula, since that would shift every existing float result. Rounding and clamping at the output leaves the shared maths untouched and only tidies the final values. For the white example the new method gives 255, 255, 255, where the float method gives roughly 254.97, 256.56 and 256.03.

The achromatic branch already stays within 0-255, for example l 240 maps to 255.0, so the clamp leaves those as they are. Inputs above 240 would overflow in both branches, and the clamp covers those too. A test should check that white at full saturation comes back as 255 in every channel, and black at full saturation as 1, 1 and 0. It should also check that pure red, converted with rgb2Hsl and back, comes out as 255, 1, 0. The file header describes aahsl2Rgb as float-only, so it needs a sentence about the integer variant.

@@ -1,7 +1,9 @@
 /*
  * Converts between RGB, with channels from 0 to 255, and an HSL scale where hue, saturation and
  * lightness each run from 0 to 240. rgb2Hsl works in integer arithmetic; aahsl2Rgb works in floats
- * through HueToRGB. A grey input gets the hue UNDEFINED, which is 160.
+ * through HueToRGB. A grey input gets the hue UNDEFINED, which is 160. hsl2RgbInt wraps aahsl2Rgb
+ * and rounds each channel, clamped to 0-255, because the float results can stray slightly outside
+ * that range near the light and dark ends.
  */
 package cn.by88990.smarthome.v1.util;
 
@@ -100,6 +102,25 @@
     }
 
     /**
+     * 将HSL数值转化为RGB整数值
+     * Same conversion as aahsl2Rgb, but each channel is rounded to the nearest integer and
+     * clamped to 0-255, so the result can be used directly as a colour component.
+     * @param h 0-240
+     * @param s 0-240
+     * @param l 0-240
+     * @return rgb 以数组形式返回
+     */
+    public static int[] hsl2RgbInt(float h, float s, float l) {
+        float[] rgb = aahsl2Rgb(h, s, l);
+        int[] result = new int[3];
+        for (int i = 0; i < 3; i++) {
+            int c = Math.round(rgb[i]);
+            result[i] = Math.max(0, Math.min(RGBMAX, c));
+        }
+        return result;
+    }
+
+    /**
      * Wraps the hue once. It then ramps from n1 to n2 over 0-40, holds n2 below 120, ramps back
      * down until 160, and returns n1 after that.
      */
